A Category node shows only a not-found message when no project is open, or when the open project does not know the category's UUID. This happens when the metadata being compared belongs to another project or mentions a deleted category. A caller that already knows those names has no way to provide them. Let whoever creates the customization supply names by UUID, to be shown in these cases. The open project's own name must still win, a blank supplied name should count as none, and customizations created without names must behave as today.

The name shown for a category has one source today: the open project's category manager. `getCategoryName` calls `getCategoryByUUID` and, if a `ProjectException` comes back, returns `categoryNotFoundMessage`. When there is no project at all, the lookup returns the same message. So the reader gets a name if the current project knows the UUID, and the `uuid.missing` text otherwise.

That is thin for a comparison tool. The metadata under comparison need not belong to the project that happens to be open, and an older revision can mention a category that has since been deleted. In both situations the name may well be known to the code that sets up the comparison, but the only constructor takes no arguments, so that knowledge cannot reach the node. The information is lost for want of a place to put it.

I want an optional map from UUID to name, handed over at construction. A map fits because the lookup is already keyed by the UUID string and `fIDCache` has the same shape. The alternative the code suggests is to put known names straight into `fIDCache`, but that cache answers before the project is asked, so a supplied name would hide the project's current one. A renamed category would then appear under its old name. The supplied names therefore need their own field, consulted only after the project has failed to answer.

I also consider a resolver interface instead of a map. It would allow lazy lookups, but it adds a type for something that amounts to a handful of strings, and it raises questions about what a resolver may throw. A map is enough for now, and a caller with a more elaborate source can fill one before creating the customization.

Existing callers matter here. `CategoryArgumentFactory` and `MetadataCustomizationManager` both create the customization with no arguments, and they must keep compiling and showing what they show today. The no-argument constructor stays and delegates with an empty map. With nothing in the map, every failed lookup ends at `categoryNotFoundMessage` as it does now, so neither caller sees a difference. The determinant for the `Category` tag is registered in the constructor that does the work, which means it is registered once whichever constructor is used.

There are two failure points, and both have to change. One is the branch without a project, the other is the catch block in `getCategoryName`. Covering only the catch block would leave the most obvious case, a comparison with no project open, showing the message even though a name was supplied. Both now go through one helper, `getFallbackName`, so they cannot drift apart. Because that helper reads a field, `getCategoryName` can no longer be static; it is private, so nothing outside the class is affected by that.

Storage needs some care. With a project open, the result of `getCategoryName` is put into `fIDCache`, and today that includes the not-found message. A supplied name that comes out of the same method is stored in the same way, which keeps the existing rule that a failed UUID is not looked up again. Without a project nothing is stored, and that has to remain so: if the supplied name were kept at that point, the project's own name could never take over once a project is opened.

Take a UUID `a1` with `Design` supplied for it, and an open project that throws a `ProjectException` for `a1`. Under the present lines the result is the `uuid.missing` text formatted with `a1`. Under the new lines the catch block asks `getFallbackName`, finds `Design` and returns it, and `Design` is then stored for `a1`. If the same project does know `a1` and calls it `Architecture`, the result is `Architecture` before and after, because the supplied name is never consulted.

Now take `a1` with no project open. Today that gives the `uuid.missing` text, and nothing is stored. With the new lines it gives `Design`, still with nothing stored, so a later call with a project that knows the category as `Architecture` returns `Architecture`. A UUID `b2` that is absent from the supplied names gives the `uuid.missing` text for `b2` in either situation, exactly as now.

A blank supplied name is the awkward input. Showing it would leave an empty space where the name belongs, which is worse than the message, since the message at least carries the UUID. So a null, empty or whitespace-only value counts as no name. Other values are returned as given, without trimming, because changing a name that someone chose is not this class's business.

I copy the map when the customization is created. Otherwise a caller that reuses or clears its map afterwards would change names in a tree already on display, and only for those UUIDs not yet stored, which would be confusing. Copying into a `HashMap` also means that a null UUID, if a node ever lacks the parameter, simply finds nothing, whereas some map types would throw on such a key. Passing null for the whole map fails at construction, which seems right given that the no-argument constructor covers that need.

Tests should pin the order of precedence: the project's name beats a supplied one, a supplied one beats the message, and the message remains for unknown or blank entries. One test should resolve a UUID with no project, then make a project available and check that its name takes over. Another should change the caller's map after construction and see no effect. A last one should confirm that the no-argument constructor still gives the message in both failure cases. A stub for the project provider is probably enough to drive all of these.

@@ -2,8 +2,10 @@
  * Renames Category nodes in the metadata tree so they show the category's display name. Nodes are
  * matched by tag name, and decorate wraps the base customization's node in a Decoration. That
  * Decoration's getName reads the node's UUID parameter and resolves it through
- * getCategoryNameWithCaching. The lookup asks the open project's category manager, and each result
- * is kept in fIDCache, which is shared by all decorations from one customization instance.
+ * getCategoryNameWithCaching. The lookup asks the open project's category manager first. If that
+ * gives no name, it tries the fallback names passed to the constructor, and only then uses the
+ * not-found message. Each result found while a project is open is kept in fIDCache, which is
+ * shared by all decorations from one customization instance.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributed.fileMetadata.customizations;
 
@@ -16,6 +18,7 @@
 import com.mathworks.toolbox.slprojectcomparison.slproject.distributed.util.customizations.ProjectNodeCustomization;
 import com.mathworks.toolbox.slprojectcomparison.slproject.resources.ProjectComparisonResources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +28,34 @@
 public class CategoryNodeCustomization extends ProjectNodeCustomization {
 
     /**
-     * Maps a category UUID to the name shown for it. A not-found message from getCategoryName is
-     * stored here too, so a failed UUID is not looked up again. Nothing is stored when no project
-     * is open.
+     * Maps a category UUID to the name shown for it. A fallback name or not-found message from
+     * getCategoryName is stored here too, so a failed UUID is not looked up again. Nothing is
+     * stored when no project is open.
      */
     private final Map<String, String> fIDCache = new HashMap<>();
 
+    /**
+     * Maps a category UUID to the name to show when the open project cannot name the category.
+     */
+    private final Map<String, String> fFallbackNames;
+
+    /**
+     * Creates a customization that only knows the category names of the open project.
+     */
     public CategoryNodeCustomization() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a customization that can also name categories unknown to the open project, such as
+     * deleted categories or those of another project.
+     *
+     * @param fallbackNames category names by UUID, used only when no project is open or the open
+     *                      project does not know the UUID. Blank names are ignored.
+     */
+    public CategoryNodeCustomization(final Map<String, String> fallbackNames) {
+        // Copied, so later changes to the caller's map do not affect the names shown.
+        fFallbackNames = new HashMap<>(fallbackNames);
         addDeterminant(new TagNameDeterminant("Category"));
     }
 
@@ -45,7 +69,8 @@
 
     /**
      * Appends the display name associated with the category's UUID
-     * to the node name.
+     * to the node name. A category that the open project cannot name shows its fallback name if
+     * it has one, and the not-found message otherwise.
      */
     private class Decoration extends NodeDecorator {
         Decoration(final LightweightNode node) {
@@ -88,19 +113,35 @@
                 fIDCache.put(categoryID, name);
                 return name;
             } else {
-                // Not cached, so a later call can still resolve the name once a project is
-                // available.
-                return categoryNotFoundMessage(categoryID);
+                // Not cached, so a later call can still get the project's own name once a project
+                // is available.
+                return getFallbackName(categoryID);
             }
         }
     }
 
-    private static String getCategoryName(final ProjectManager projectManager, final String categoryID) {
+    /**
+     * Asks the project for the category's name. The fallback is used only if the project fails to
+     * find the category.
+     */
+    private String getCategoryName(final ProjectManager projectManager, final String categoryID) {
         try {
             return projectManager.getCategoryManager().getCategoryByUUID(categoryID).getName();
         } catch (final ProjectException ignored) {
+            return getFallbackName(categoryID);
+        }
+    }
+
+    /**
+     * Returns the fallback name for a category, or the not-found message if there is none. A blank
+     * name would tell the reader less than the message, so it counts as missing.
+     */
+    private String getFallbackName(final String categoryID) {
+        final String fallbackName = fFallbackNames.get(categoryID);
+        if (fallbackName == null || fallbackName.trim().isEmpty()) {
             return categoryNotFoundMessage(categoryID);
         }
+        return fallbackName;
     }
 
     private static String categoryNotFoundMessage(final String categoryID) {
